The blood grass currently says it can sustain any plant on any face, including its sides and underside, so a mod that asks about those faces can have plants rooting sideways or hanging from it. Plants should root only on top by default, with a switch to allow every face.

Today `canSustainPlant` in `CustomBlock` returns true no matter what it is given. Its own comment says so: every state, face and plant type passes. Accepting every plant type is deliberate, since the block is meant to be a universal soil. Ignoring the `direction` argument is a different matter. Most plants probably ask about their support with `Direction.UP`. Anything that asks about a side or the bottom face still gets true, which makes no sense for a grass block. The parameter is already passed in, so the fix is to read it.

I want the plant-type acceptance left as it is and only the face narrowed. The method will return true when the face is `Direction.UP`, or when a new public static switch, `sustainPlantsOnAllFaces`, is set. That switch defaults to false. I considered checking `plantable` for particular plant types instead, but that would break the "any plant" promise the block is built around. A hard-coded check for the top face alone would leave a pack maker who likes the current permissive behaviour with no way to get it back. A static field next to the `block` holder is the lightest option in this file's style. It needs no new import, because `Direction` is already imported.

Two examples. A sapling asking with `Direction.UP` gets true now and still gets true, whatever the switch says. A plant asking with `Direction.NORTH` gets true now. It will get false by default, and true only with `sustainPlantsOnAllFaces` set. Nothing about drops, tooltips or the registration order in `initElements` changes. The javadoc above `canSustainPlant` currently says every face passes, so it has to be rewritten to describe the face rule.

The program's block tests loop over this block and the terrain block as soils. They most likely ask with the top face, so they should keep passing, but that still has to be checked. A new test should pin three cases: `Direction.UP` returns true; `Direction.DOWN` and a horizontal face return false by default; and those same faces return true once the switch is enabled. The test should reset the switch afterwards so that other tests are not affected.

@@ -43,6 +43,12 @@
 	@ObjectHolder("dreamslands:pasto_sangriento")
 	public static final Block block = null;
 
+	/**
+	 * When false (the default), plants can root only on the top face of this block. Set it to true
+	 * to let plants be sustained on every face, sides and underside included.
+	 */
+	public static boolean sustainPlantsOnAllFaces = false;
+
 	public PastoSangrientoBlock(DreamslandsModElements instance) {
 		super(instance, 56);
 
@@ -82,12 +88,12 @@
 		}
 
 		/**
-		 * Returns true for every state, face and plant type, so any IPlantable passes this check
-		 * whatever its own soil rules.
+		 * Returns true for every state and plant type, so any IPlantable passes this check whatever
+		 * its own soil rules, but only on the top face unless sustainPlantsOnAllFaces is set.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return sustainPlantsOnAllFaces || direction == Direction.UP;
 		}
 
 		@Override
